The language-name lookup only describes the locale the resources are using right now. A settings screen cannot show the name of a saved or chosen code before it is applied on the next activity start. Any language code should be able to give its index and display name.

Today GetLangIdx walks the LanguageCodes array and returns the first entry that prefixes config.locale.toString(). GetLangName builds on that index to pick from LanguageNames, falling back to entry 0 when nothing matches. Both are tied to the current resource locale. setLangCode only stores the code, and LanguageInit applies it on the next activity onCreate. Between those two moments there is no way to ask which name belongs to the code the user just picked. A picker or summary line would show the old language's name.

The prefix match itself is fine. Only its input is fixed. So I split each method. GetLangIdx(Context, String) and GetLangName(Context, String) do the existing work on any code. The one-argument versions delegate with the locale string, using GetResLangCode, which returns exactly that same locale.toString(). Existing callers therefore get the same values. GetLangIdx2 already takes an array of prefixes, but it still matches against the locale rather than a given code, so it does not cover this. Reusing the LanguageCodes order also keeps the "first prefix wins" rule identical for both paths. The new overload is named GetLangIdx and the other is GetLangIdx2, so the two do not clash.

Take an English locale with "ja" saved. GetLangName(c) still gives the English name, and GetLangName(c, "ja") gives the LanguageNames entry at ja's position, probably 日本語. An unknown code such as "fr" matches nothing and falls back to entry 0, as before. An empty string also matches nothing unless some LanguageCodes entry is empty, so it gives English too. An empty saved code means "follow the system", so callers that want that meaning should pass getLangCode2's result rather than the raw saved value. I add no null guard; passing null is a caller error, as it is elsewhere here.

A test should pin down three things. The one-argument forms must keep today's values: index 1 for a zh_TW locale, "English" when unmatched. The two-argument forms must resolve a code independently of the current locale, and an unmatched code must give English.

@@ -81,11 +81,16 @@
      * code prefixes another; returns -1 when none matches.
      */
     public static int GetLangIdx(Context c) {
-        Resources res = c.getResources();
-        Configuration config = res.getConfiguration();
-        String[] ar = res.getStringArray(R.array.LanguageCodes);
+        return GetLangIdx(c, c.getResources().getConfiguration().locale.toString());
+    }
+
+    /**
+     * Same prefix match against LanguageCodes, for any code such as a saved one not yet applied.
+     */
+    public static int GetLangIdx(Context c, String code) {
+        String[] ar = c.getResources().getStringArray(R.array.LanguageCodes);
         for (int i = 0; i < ar.length; i++)
-            if (config.locale.toString().startsWith(ar[i]))
+            if (code.startsWith(ar[i]))
                 return i;
         return -1;
     }
@@ -114,10 +119,17 @@
     }
 
     public static String GetLangName(Context c) {
+        return GetLangName(c, GetResLangCode(c));
+    }
+
+    /**
+     * Name from LanguageNames for any code, e.g. the saved one before LanguageInit applies it.
+     */
+    public static String GetLangName(Context c, String code) {
         Resources res = c.getResources();
         String[] langs = res.getStringArray(R.array.LanguageNames);
-        // An unmatched locale is English, the first entry, as in GetLanguageId.
-        int idx = GetLangIdx(c);
+        // An unmatched code is English, the first entry, as in GetLanguageId.
+        int idx = GetLangIdx(c, code);
         return langs[(idx >= 0) ? idx : 0];
     }
 
